The subject marks screen crashes as soon as any subject row carries a count that is present but not a usable number. An empty string, stray text, or a value like "NaN" or a negative number for marks added, marks not added or absent either throws a NumberFormatException while the list is bound or feeds a meaningless value into the pie. One bad row from the server should not take down the whole screen. Any count that cannot sensibly be drawn should show as an empty slice, the way a missing count already does.

Today each row reads three count strings from its map under the ApiGetExamParticipatingClass keys and stores them in Mark_Added, MarkNot_Added and Absent. It replaces only a null with "0" and then calls Float.parseFloat on each to build three PieEntry slices. The null check covers a key that is absent from the map. It does not cover a key that is present with a value that is not a clean non-negative number.

The weak points follow from how Float.parseFloat behaves. It trims surrounding whitespace, so " 12 " is fine. An empty or all-blank string, however, throws NumberFormatException, and so does any non-numeric text such as "abc" or "-" that a backend might send for "no data". Because this happens inside onBindViewHolder, the exception propagates out of the RecyclerView layout pass and the whole screen dies, not just the one row. The comment above the null checks even admits this: "A non-numeric value still throws NumberFormatException."

There is a quieter second failure. Float.parseFloat happily accepts "NaN" and "Infinity", and it accepts negative numbers. None of these makes sense as a student count. A NaN or infinite slice makes the total NaN or infinite, and a negative slice shrinks the total below the sum of the real counts, so the other slices get wrong angles. MPAndroidChart probably draws nothing useful in those cases. It is better to treat these the same as a missing value.

So what I want is one rule for all three counts. If the raw value is null, blank, unparsable, not finite or negative, the slice is 0. Otherwise the trimmed value is used as before. This extends the existing "missing becomes zero" behaviour instead of inventing a new presentation. Rows that have good data render exactly as they do now.

I will put that rule in a small private helper, countOrZero, that takes the raw string and returns a string that Float.parseFloat is guaranteed to accept. I prefer returning a string over a float because the three fields are strings today and the PieEntry lines already parse them. The helper then slots into the place where the null checks are, and the entry-building lines stay as they are. Returning the trimmed input, not a reformatted float, also means a value like "12" is still the text "12" in the field. Inside the helper a null or blank value returns "0" at once. Otherwise it parses inside a try/catch for NumberFormatException and returns "0" when the result is NaN, infinite or below zero.

I considered a different structure: drop the three fields and parse straight to local floats. The fields are package-visible, though, and the header comment already describes them as shared scratch values. Removing or retyping them is a broader restructuring than this fix needs. Keeping them as strings that always parse is the smaller, compatible change. Another option is to wrap the three parseFloat calls in one try/catch and zero everything on failure. That would throw away two good counts because of one bad one. It also would not catch NaN or negatives, since those parse without error.

Two examples. Say added is "12", not-added is "" and absent is "3". Today Float.parseFloat("") throws NumberFormatException, since the null check passes the empty string through, and the screen crashes. With the helper, the empty string is blank and becomes "0", so the slices are 12, 0 and 3. The old comment's example used a missing key, so the new comment shows the same outcome for a blank one. Now say added is "NaN", not-added is "4" and absent is "-2". Today all three parse, giving NaN, 4 and -2, and the pie's total is NaN. With the helper, "NaN" fails the finite check and "-2" fails the non-negative check, so the slices are 0, 4 and 0.

Some edge cases to keep straight. A value with surrounding spaces such as " 7 " is trimmed, and "7" is stored and parsed. A decimal such as "2.5" is kept. It still displays as a whole number because the value formatter uses zero decimal places, and this change does not touch that. Java's float suffixes mean "12f" parses, so it is kept as a valid count. That is harmless. If all three counts end up zero, the pie is as empty as it is today for a row whose three keys are all missing. I am not changing that case here.

Some comments become false and have to be mended. The class header says only missing counts default to "0". The field comment should now state that after normalising the fields always hold parseable text. The comment above the normalisation block has to drop the claim that non-numeric values still throw. Nothing that callers pass changes: the constructor and the map keys stay as they are, and RvClassSelectionForResultAdapter builds the adapter with a context and the subject list exactly as before.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should all give "0". "12", " 12 " and "0" should give "12", "12" and "0". "2.5" should stay "2.5". Binding a row whose not-added count is the empty string should no longer throw, and it should produce entries with the values 12, 0 and 3 for the first example above.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart for each subject of an exam, showing how many students have marks added, have
  * marks not added, or were absent, next to the subject name. The counts come as strings from each
- * row's map under ApiGetExamParticipatingClass keys. Missing counts default to "0", and the
- * strings are parsed to floats and placed in a three-slice MPAndroidChart PieData. The three count
+ * row's map under ApiGetExamParticipatingClass keys. Counts that are missing, blank, not a number,
+ * not finite or negative default to "0", and the strings are parsed to floats and placed in a
+ * three-slice MPAndroidChart PieData, so one bad count cannot crash the list. The three count
  * fields are shared by all rows and overwritten on each bind, so they only hold the last bound
  * row's values.
  */
@@ -36,7 +37,7 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     /**
      * These fields are written and read only inside onBindViewHolder, as scratch values for the
-     * row being bound.
+     * row being bound. Once normalised they always hold text that Float.parseFloat accepts.
      */
     String Mark_Added,MarkNot_Added,Absent;
 
@@ -66,18 +67,12 @@
         MarkNot_Added=dataList.get(ApiGetExamParticipatingClass.KEY_student_mark_not_added);
         Absent=dataList.get(ApiGetExamParticipatingClass.KEY_student_absent);
 
-        // A missing key becomes a zero slice instead of making parseFloat throw on null. For
-        // example, added "12", not-added missing and absent "3" give slices of 12, 0 and 3. A
-        // non-numeric value still throws NumberFormatException.
-        if (Mark_Added==null){
-            Mark_Added="0";
-        }
-        if (MarkNot_Added==null){
-            MarkNot_Added="0";
-        }
-        if (Absent==null){
-            Absent="0";
-        }
+        // A count that is missing, blank, not a number, not finite or negative becomes a zero
+        // slice, so parseFloat below never throws and the slice angles stay valid. For example,
+        // added "12", not-added "" and absent "3" give slices of 12, 0 and 3.
+        Mark_Added=countOrZero(Mark_Added);
+        MarkNot_Added=countOrZero(MarkNot_Added);
+        Absent=countOrZero(Absent);
 
         // The order of the entries fixes the slice order, which is added, not added, absent. That
         // order decides which of the three colours set below each count gets.
@@ -124,6 +119,30 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the count as text that Float.parseFloat accepts, or "0" when the raw value is
+     * missing, blank, not a number, not finite or negative. A usable value is returned trimmed.
+     */
+    private String countOrZero(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_subject_name_view_subject_marks ;
